The notebook tests play a word that has both pronunciations and click the buttons of a word that has neither. Nothing covers a word with only one, or playback from rows on different days. A button that borrowed the other recording, or another row's, could go unnoticed. Please cover both situations: a missing pronunciation stays silent, and every row plays its own recording.

The reciting test gives its single word both pronunciations in one apply block, so either button always has something to play. At the other extreme, the grouping test clicks both buttons of a word with no pronunciation at all and expects the player to be IDLE with no toast. The case in between is missing. If the En button quietly used the Am recording whenever its own was absent, both situations would still look right: with two recordings no fallback is needed, and with none there is nothing to fall back to.

The natural data for this is two noted words with complementary gaps: cat carries only pronunciationAm and egg only pronunciationEn. I put them on different days, 2024-05-03 and 2024-05-01, so they also sit under different day headings, and one test then covers the second gap, playback from more than one row. The newest-first order that the grouping test already expects lets me take cat and egg by position. I set the pronunciations through apply, as the reciting test does, because those properties are known to be assignable there, whereas I would have to check whether Word takes them as constructor arguments.

Take concrete clicks. Today, for egg without any recordings, Am and En both leave the state at IDLE with no toast, and that is all that is checked after the clicks. In the new case, En on cat and Am on egg must also leave it at IDLE with no toast, although each word does have a recording on its other button. A fallback would move the player out of IDLE and fail there. Then Am on cat must give the player the am source and have it playing, and En on egg must switch that player to the en source and have it playing as well. A row bound to the wrong word would show up as a wrong source or as silence.

The order of the clicks matters. The silent buttons come first, while the player is untouched, because IDLE is then an unambiguous expectation. Clicking a silent button while another word is playing raises a different question, whether playback should stop or carry on, and nothing in these tests settles that, so I leave it out. I also idle before checking the silent clicks, so that anything started asynchronously has a chance to appear instead of slipping past the assertion.

Both tests now need playable sources, and Robolectric's player only prepares those with media info registered. The two URLs and their 500 ms entries currently live inside the reciting test. Copying them would leave two lists to keep in step, so I move them into a small helper, pronunciations, that registers both and returns the pair. The reciting test destructures that pair into the same am and en, so its word still receives the same values. The remark about the dictionary stays in that test, since it explains why the word is filled in by hand there.

@@ -66,15 +66,21 @@
     private fun days(n: NoteBookActivity) = rows<AdapterBookNoteBinding>(n.binding.rvNotes)
         .map { it.noteText.text.toString() to rows<AdapterItemNoteBinding>(it.recyclerView) }
 
+    /** The Am and En pronunciation URLs that the tests play, both registered as playable. */
+    private fun pronunciations(): Pair<String, String> {
+        val (am, en) = listOf("http://localhost:8765/voice/a_am.mp3", "http://localhost:8765/voice/a_en.mp3")
+        // Robolectric's media player only prepares sources that have media info registered, so
+        // each URL gets a 500 ms entry.
+        for (url in listOf(am, en)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(500, 0))
+        return am to en
+    }
+
     @Test
     fun wordsNotedWhileRecitingAreListedAndPlayed() {
         home.binding.cvRecite.performClick()
         var r = Screens.next(main, ReciteWordsActivity::class.java)
         // The dictionary lookup gives the meaning and pronunciation; no dictionary answers here.
-        val (am, en) = listOf("http://localhost:8765/voice/a_am.mp3", "http://localhost:8765/voice/a_en.mp3")
-        // Robolectric's media player only prepares sources that have media info registered, so
-        // each URL gets a 500 ms entry.
-        for (url in listOf(am, en)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(500, 0))
+        val (am, en) = pronunciations()
         // Sets the current word's meaning and both pronunciations directly.
         r.viewModel.currentWord.value!!.apply { meaning = "art. 一个"; pronunciationAm = am; pronunciationEn = en }
         r.binding.addNoteButton.performClick()
@@ -131,4 +137,30 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(n.player).state)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachRowPlaysOnlyThePronunciationItHas() {
+        val (am, en) = pronunciations()
+        Screens.inBackground {
+            dao.insert(Word(word = "cat", meaning = "猫", time = format.parse("2024-05-03")!!.time, isAddNote = true).apply { pronunciationAm = am })
+            dao.insert(Word(word = "egg", meaning = "蛋", time = format.parse("2024-05-01")!!.time, isAddNote = true).apply { pronunciationEn = en })
+        }
+        val n = open()
+        val (cat, egg) = days(n).map { (_, rows) -> rows.single() }
+        // The button of a missing pronunciation does not fall back to the other one.
+        cat.tvNotePlayEn.performClick()
+        egg.tvNotePlayAm.performClick()
+        Screens.idle()
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(n.player).state)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Rows under different days play their own source on the same player.
+        cat.tvNotePlayAm.performClick()
+        Screens.idle()
+        assertEquals(DataSource.toDataSource(am), shadowOf(n.player).dataSource)
+        assertTrue(n.player.isPlaying)
+        egg.tvNotePlayEn.performClick()
+        Screens.idle()
+        assertEquals(DataSource.toDataSource(en), shadowOf(n.player).dataSource)
+        assertTrue(n.player.isPlaying)
+    }
 }
